A sponsor video that has been loaded for an hour is too old to play, yet `videoReady` stays true. The card therefore keeps offering it, and the user's tap only starts another load instead of playing anything. While the activity is in front, an expired video should stop being offered and a fresh one should be requested without a tap. If the video expires while the activity is away, the same should happen on return. Nothing should be requested in the background. The one-hour limit and the behaviour of a tap on a fresh video stay the same.

The one-hour limit is enforced today only when somebody asks. `loadVideo` compares `SystemClock.elapsedRealtime() - loadedAt` with 3600000, and `showVideo` makes the opposite comparison before it shows the ad. Between those two calls nothing looks at the clock. `onAdLoaded` sets `videoReady` to true, and the flag stays true however long the ad sits there.

That matters because `videoReady` is what the interface acts on. The card calls `showVideo` when the flag is true and `loadVideo` otherwise. After an hour the flag still promises a video, but `showVideo` takes its stale branch: it clears `video` and `videoReady`, calls `loadVideo` and returns. The user has tapped to watch something and gets a load instead.

Let me take numbers. Suppose `loadedAt` is 1000000 and the user taps when elapsed realtime is 4700000. The difference is 3700000, which is at least 3600000, so the ad is dropped and a new load begins. The flag has been wrong since 4600000, and the tap is what reveals it.

I could make `videoReady` a computed property that includes the age check. That would not help, because Compose recomposes when state changes, and the passing of time is not a state change. The card would keep its old appearance until something else redrew it. Something has to run when the hour is up and write to the state.

So I want a timer on the main looper: a `Handler` with one `Runnable`, set when the ad loads. When it fires, `loadVideo` already does what is needed. Its freshness check no longer returns early, it clears `video` and `videoReady`, and it goes on towards a new request. Reusing it keeps its guards on `ready`, `closed`, `showing` and `videoLoading`, as well as the sponsor rule that `showVideo` also consults, so I need no second loading path.

A bare timer has a flaw, though. If the user leaves the app open in the background, it would request an ad every hour that nobody sees. The timer should therefore run only while the activity is resumed. `WalkingAds` has no pause or resume hooks, and I would rather not require its owner to call new ones. `Application.ActivityLifecycleCallbacks` lets the class observe its own activity, and the callbacks compare `target` with `activity` by identity because they are invoked for every activity in the process.

The activity constructs `WalkingAds` and calls `start` on it straight away, probably in `onCreate`, so registering in `start` should come before the first resume. If `start` ran later than that, `resumed` would stay false until the next resume and the timer would simply not run. The check in `showVideo` would still catch a stale ad, as it does now. I register after the `age.adsAllowed` check, because an instance that may not show ads has nothing to watch.

The clocks need care. `loadedAt` is elapsed realtime, which counts deep sleep, while `Handler` delays run on uptime, which does not. A timer alone could be late after the device sleeps. Cancelling on pause and measuring again on resume covers the usual case, since the remaining time is always computed from `elapsedRealtime`. With `loadedAt` at 1000000, a resume at 3000000 leaves 1600000 milliseconds on the timer. A resume at 5000000 gives minus 400000, which is clamped to zero, so the stale ad is replaced at once.

The opposite error is possible too, if tiny. Both clocks are truncated to milliseconds, so the callback could run with one millisecond still left. `loadVideo` would then treat the ad as fresh and return, and no timer would remain. `replaceExpiredVideo` therefore checks the remaining time itself and sets the timer again if any is left.

A timer may also outlive the ad it was set for, for example when the user watches the video after ten minutes. I do not need to cancel it in every place that clears the cached ad. `replaceExpiredVideo` does nothing when `videoReady` is false, and when a new ad loads, `watchExpiry` removes the old callback before posting another. At most one callback is ever pending, and once a new ad has loaded it can only belong to that ad.

The refresh cannot turn into a tight loop. A timer is set only for a video that is ready, and `loadVideo` clears `videoReady` before it asks for a replacement. If that request fails, there is no cached ad and so no new timer, and the next attempt waits for the user or the card as it does today. If it succeeds, the next expiry is a full hour away, so a screen left open all day costs about one request an hour.

With two comparisons today and two more reads of the remaining time, the literal 3600000 should live in one place. I put it in `videoLifetime` and express every check through `videoTimeLeft`. Time left greater than zero is the same condition as an age under 3600000, and zero or less is the same as an age of at least 3600000, so the boundary does not move. The comment on `loadedAt` names the two functions that compare it, so it has to be reworded.

`close` must undo both registrations. The pending `Runnable` and the lifecycle callbacks each hold this instance, and through it the activity, so leaving either behind would keep a finished activity in memory. Removing a callback that was never registered is harmless, so `close` needs no condition for an age without ads. The timer and the lifecycle callbacks run on the main thread, so no locking is needed.

A test with a controlled clock should pin down four things. With the activity resumed, `videoReady` turns false at 3600000 milliseconds after the load and one new request goes out. With the activity paused past that point, nothing is requested until it resumes, and then exactly one request is made. A video shown before the hour leaves no later request behind. After `close`, advancing the clock does nothing. In the first example, if the replacement arrives at 4602000, the tap at 4700000 finds 3502000 milliseconds left and passes the age check.

@@ -9,7 +9,10 @@
 package com.zenrolix.vinestride
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 
@@ -36,10 +39,50 @@
     private val consent = UserMessagingPlatform.getConsentInformation(activity)
     private var video: InterstitialAd? = null
     /**
-     * Elapsed-realtime milliseconds at which the cached video loaded; both loadVideo and showVideo
-     * compare it against one hour.
+     * Elapsed-realtime milliseconds at which the cached video loaded; videoTimeLeft measures the
+     * age of the video from it.
      */
     private var loadedAt = 0L
+    /**
+     * Milliseconds for which a loaded video may be kept: one hour.
+     */
+    private val videoLifetime = 3600000L
+    /**
+     * True between resume and pause of the activity; the expiry timer runs only then, so nothing
+     * is requested in the background.
+     */
+    private var resumed = false
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The one timer callback. It is set for the cached video by watchExpiry.
+     */
+    private val expiry = Runnable { replaceExpiredVideo() }
+    /**
+     * Follows this activity only, although the application reports every activity here.
+     */
+    private val lifecycle = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(target: Activity) {
+            if (target !== activity) return
+            resumed = true
+            watchExpiry()
+        }
+
+        override fun onActivityPaused(target: Activity) {
+            if (target !== activity) return
+            resumed = false
+            handler.removeCallbacks(expiry)
+        }
+
+        override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(target: Activity) = Unit
+
+        override fun onActivityStopped(target: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(target: Activity) = Unit
+    }
     /**
      * Null until a video first appears on screen; it is passed to canShowSponsorVideo together
      * with the current time.
@@ -78,6 +121,8 @@
         // Without ads allowed for this age, no consent request is made and initialize is never
         // reached from here.
         if (!age.adsAllowed) return
+        // Resume and pause drive the expiry timer of the cached video; close unregisters this.
+        activity.application.registerActivityLifecycleCallbacks(lifecycle)
         val params = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(age.underConsentAge).build()
         // The form shows only where one is required; a failed update keeps the consent stored for this age.
         consent.requestConsentInfoUpdate(activity, params, { startConsentForm(this) }) {
@@ -122,7 +167,7 @@
     fun loadVideo() {
         if (!ready || closed || showing || videoLoading) return
         // A loaded video is kept for one hour
-        if (videoReady && SystemClock.elapsedRealtime() - loadedAt < 3600000L) return
+        if (videoReady && videoTimeLeft() > 0L) return
         video = null
         videoReady = false
         val now = SystemClock.elapsedRealtime()
@@ -146,6 +191,7 @@
                     video = ad
                     loadedAt = SystemClock.elapsedRealtime()
                     videoReady = true
+                    watchExpiry()
                     videoLoading = false
                     Log.i("WalkingAds", "Video loaded; demo=true")
                 }
@@ -168,7 +214,7 @@
         val now = SystemClock.elapsedRealtime()
         // A stale or too-early ad is dropped and loadVideo runs again, which either reloads or
         // sets the wait message.
-        if (!canShowSponsorVideo(now, lastShown) || now - loadedAt >= 3600000L) {
+        if (!canShowSponsorVideo(now, lastShown) || videoTimeLeft() <= 0L) {
             video = null
             videoReady = false
             loadVideo()
@@ -211,9 +257,35 @@
         if (error == null && !closed) activity.recreate()
     }
 
+    /**
+     * Milliseconds until the cached video is too old to show; zero or less once it is stale.
+     */
+    private fun videoTimeLeft(): Long = videoLifetime - (SystemClock.elapsedRealtime() - loadedAt)
+
+    private fun watchExpiry() {
+        // An earlier timer is removed first, so at most one is pending and it belongs to the
+        // current video.
+        handler.removeCallbacks(expiry)
+        if (!resumed || !videoReady) return
+        // Handler delays do not count deep sleep, so every resume measures the time left again.
+        // A video that went stale in the meantime is replaced without delay.
+        handler.postDelayed(expiry, videoTimeLeft().coerceAtLeast(0L))
+    }
+
+    private fun replaceExpiredVideo() {
+        // The video may have been shown or dropped since the timer was set.
+        if (!videoReady) return
+        // The two clocks can differ by a millisecond; a timer that fires early is set again.
+        // Otherwise loadVideo clears the stale video and requests another.
+        if (videoTimeLeft() > 0L) watchExpiry() else loadVideo()
+    }
+
     fun close() {
         // closed is never reset, so this instance cannot initialize again or change its age.
         closed = true
+        // The timer and the lifecycle callbacks would otherwise keep the activity in memory.
+        handler.removeCallbacks(expiry)
+        activity.application.unregisterActivityLifecycleCallbacks(lifecycle)
         ready = false
         video = null
         videoReady = false
